The record type builder in ReadConfig is more roundabout than it needs to be. get() has two separate early returns that both just return t. The field and default maps are built by creating an empty map, handing it to a void helper to fill, and then storing it. This should read as one fast-path check and two helpers that each return a finished map. Behaviour must not change.

Today get() opens with two consecutive if blocks that do the same thing, returning t. The first returns when initialized is set. The second returns when initializing is set and TYPE_INITIALIZING_GLOBAL_LOCK is held by the current thread. Inside the locked block, each map follows the same three-step pattern: create a LinkedHashMap, pass it to addFields or addDefaultValues to be filled, then hand it to t.setFields or t.setDefaultValues. The helpers exist only to fill a map the caller just made, so the local variables add nothing.

I want one guard joined by ||, keeping the comment about the re-entrant case. The helpers become createFields and createDefaultValues, which build, fill and return their own maps, so the locked block sets each map in a single line. I considered moving the whole locked body into a separate method. That would split the double-checked locking across two methods and make the lock and the recheck of initialized harder to read together, so I keep that structure in get(). The helpers are private, so no caller depends on their names or signatures.

Evaluation order stays exactly the same. With ||, the lock-ownership check only runs when initialized is false, and within it only when initializing is true, as before. Take a first call with both flags false. Both the old and new code take the lock, store a fields map with the single key parseOffsetDateTime holding a boolean BField with flags 274877906945L, store a defaults map mapping that key to the global's v, clear restFieldType and load annotations. A later call sees initialized set and returns t without locking, in both versions. A re-entrant call from inside loadAnnotations processing sees initializing set while holding the lock and gets the partly built t, as now.

Nothing outside the class has to change. Callers only use get() and t, and the raw LinkedHashMap types match what setFields and setDefaultValues already receive. The existing test should keep passing unchanged. It checks that parseOffsetDateTime is among the fields and that get() returns the same instance as record_types_2.getRecordType("ReadConfig"). A useful extra check would be that the default value map holds only parseOffsetDateTime.

@@ -39,11 +39,9 @@
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return t;
-        }
-        // re-entrant call from the thread that is already initializing the type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // already initialized, or a re-entrant call from the thread that is already initializing the type
+        if (initialized
+                || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return t;
         }
 
@@ -53,14 +51,8 @@
             // while this one waited to acquire it.
             if (!initialized) {
                 initializing = true;
-                LinkedHashMap fields = new LinkedHashMap();
-                addFields(fields);
-                t.setFields(fields);
-
-                LinkedHashMap defaultValues = new LinkedHashMap();
-                addDefaultValues(defaultValues);
-                t.setDefaultValues(defaultValues);
-
+                t.setFields(createFields());
+                t.setDefaultValues(createDefaultValues());
                 t.restFieldType = null;
                 TypeInitializer.loadTypeAnnotations(ReadConfig::loadAnnotations);
             }
@@ -70,13 +62,16 @@
         return t;
     }
 
-    private static void addFields(LinkedHashMap fields) {
+    private static LinkedHashMap createFields() {
+        LinkedHashMap fields = new LinkedHashMap();
         fields.put("parseOffsetDateTime", new BField(PredefinedTypes.TYPE_BOOLEAN,
             "parseOffsetDateTime", 274877906945L));
-
+        return fields;
     }
 
-    private static void addDefaultValues(LinkedHashMap defaultValues) {
+    private static LinkedHashMap createDefaultValues() {
+        LinkedHashMap defaultValues = new LinkedHashMap();
         defaultValues.put("parseOffsetDateTime", $ReadConfig_$r$ReadConfig$r$parseOffsetDateTime.v);
+        return defaultValues;
     }
 }
